The recording overlay keeps its stop action across recompositions, but only the recorder, the anchor view and the view model decide when that action is rebuilt. If the caller hands the overlay new recording or locked state holders while those three stay the same, the overlay keeps a stop action built around the old holders. Stopping then updates state that nothing on screen reads any more. The stop action should always work on the state the overlay currently uses. The code that remembers it should also be easier to follow than the inline block in the render method.

Each time the overlay body renders, it reads the elapsed time, the level array, the locked flag and the drag offset. It then opens a composer group and calls `composer.h` on `recorder`, `anchorView` and `viewModel`. It reads the cached slot with `composer.G()` and builds a new `StopRecordingAction` only if one of those three changed or the slot is still `p0.l_2.a`. That action is constructed with five captured values: the recorder, the anchor view, the view model, `recordingState` and `lockedState`. Only the first three are checked. The comment above the check says so outright: a change to `recordingState` or `lockedState` alone keeps the earlier stop action.

This matters because the two state holders are captured by reference inside the action. The call site creates a fresh `RecordingOverlayAnimation` with the holders it has at that moment. Holders that are the same instance over time cause no harm. If the caller ever replaces a holder while the other three inputs stay the same, the cached action keeps the old one. For example, the caller might re-create its state on a new recording session or after its own keys change. Suppose the first render builds the action with locked holder A. Later the overlay is rebuilt with holder B, and recorder, view and view model are unchanged. Then all three `composer.h` calls return false, the slot is not empty, and `onStop` still writes to holder A. The overlay reads `this.lockedState`, which is B, so the stop never shows up in what the overlay draws.

The fix is to key the cached action on every value it captures. I will add `composer.h(recordingState)` and `composer.h(lockedState)` to the invalidation check. In the same example, `composer.h(lockedState)` then sees B instead of A and returns true, and the action is rebuilt around B. If all five inputs are unchanged, every check returns false and the cached action is reused as it is today, so the common case keeps its allocation-free path.

I will also take the remember logic out of `f` and put it in a private helper that takes the composer and returns the `H4.a_2` stop action. The inline block mixes group bookkeeping, change checks and construction with the reading of the values the panel shows. As a helper, the render method reads as "gather values, get stop action, draw panel". The helper gets a doc comment stating the keying rule, so a later reader does not have to work it out from the calls. I considered only changing the boolean expression in place. But then the comment that describes the old, partial keying would sit next to a longer chain of `|` calls in a method that already does several things. The helper is the clearer shape for the same logic.

The helper keeps the group key `-1301663684`, the `composer.Q` / `composer.p(false)` pairing and the `p0.l_2.a` empty check exactly as they are, and it stays in the same position after the swipe offset is read. So the slot layout around it changes only by the two extra change checks inside the group. Every check is still evaluated. I use `|=` rather than a short-circuit `||`, because each `composer.h` call consumes its own slot and skipping one would shift the rest. The `StopRecordingAction` is still built with kind `1` and the same argument order, and the comment about kind 1 moves with it unchanged.

Outside the group nothing moves. `f` still needs its local `recorder` to read `recorder.elapsed`. The `VoiceRecordingPanel` call keeps its arguments, with `onStop` now coming from the helper. The return value is untouched. The constructor and the public fields stay as they are, so the call site that passes recorder, view, view model, levels, locked, drag offset and recording state keeps compiling and behaving the same. The class comment gets one sentence saying how the stop action is kept across calls, since that rule is now deliberate rather than a caveat.

A test should render the overlay and swap in a new locked holder while keeping recorder, view and view model the same. It should invoke `onStop` and check that the new holder, not the old one, sees the write. The same check should cover `recordingState`. A second case should recompose with all five inputs identical and confirm that the same `onStop` instance is passed to the panel both times.

@@ -15,7 +15,8 @@
 
 /**
  * This is the body shown inside AnimatedVisibility. Elapsed time, levels, the locked flag and the
- * drag offset are read on every call, so the overlay follows each change.
+ * drag offset are read on every call, so the overlay follows each change. The stop action is kept
+ * across calls and rebuilt whenever any value it holds changes.
  */
 public final class RecordingOverlayAnimation implements H4.f_2 {
     public final AudioRecorder recorder;
@@ -47,21 +48,35 @@
         float[] levels = (float[]) this.levelsState.getValue();
         boolean locked = (Boolean) this.lockedState.getValue();
         float swipeProgress = this.dragOffsetState.g();
+        H4.a_2 onStop = rememberStopAction(composer);
+        ChatScreens.VoiceRecordingPanel(elapsed, levels, locked, swipeProgress, onStop, composer, 0);
+        return u4.s_2.a;
+    }
+
+    /**
+     * Returns the stop action for the overlay. It is keyed on every value it captures, so a new
+     * recordingState or lockedState holder rebuilds it instead of leaving it on the old holder.
+     */
+    private H4.a_2 rememberStopAction(p0.p_2 composer) {
+        AudioRecorder recorder = this.recorder;
+        View anchorView = this.anchorView;
+        ChatViewModel viewModel = this.viewModel;
+        V_2 recordingState = this.recordingState;
+        V_2 lockedState = this.lockedState;
         composer.Q(-1301663684);
-        // Only recorder, anchorView and viewModel decide a rebuild of onStop. A change to
-        // recordingState or lockedState alone keeps the earlier stop action.
-        boolean changed = composer.h(recorder) | composer.h(this.anchorView);
-        ChatViewModel viewModel = this.viewModel;
-        boolean invalid = changed | composer.h(viewModel);
+        // Every check runs, so each input keeps its own slot in the group.
+        boolean invalid = composer.h(recorder);
+        invalid |= composer.h(anchorView);
+        invalid |= composer.h(viewModel);
+        invalid |= composer.h(recordingState);
+        invalid |= composer.h(lockedState);
         Object cachedStop = composer.G();
         if (invalid || cachedStop == p0.l_2.a) {
             // Kind 1 of StopRecordingAction is the stop action handed to the overlay.
-            cachedStop = new StopRecordingAction(recorder, this.anchorView, viewModel, this.recordingState, this.lockedState, 1);
+            cachedStop = new StopRecordingAction(recorder, anchorView, viewModel, recordingState, lockedState, 1);
             composer.a0(cachedStop);
         }
-        H4.a_2 onStop = (H4.a_2) cachedStop;
         composer.p(false);
-        ChatScreens.VoiceRecordingPanel(elapsed, levels, locked, swipeProgress, onStop, composer, 0);
-        return u4.s_2.a;
+        return (H4.a_2) cachedStop;
     }
 }
